When an action coroutine or the recent-outgoing-call check is cancelled, the cancellation is treated as an ordinary failure. The action runner logs a warning, then "Finished executing", and returns normally instead of ending as cancelled. The number check logs a spurious warning. Cancellation should propagate quietly.

Two of the coroutine bodies wrap their suspending work in `catch (Exception e)`. The default variant runs `handler.handleAction(...)`. On any exception it logs "Failed to handle action [%s] in Coroutine Scope." with the cause, falls out of the `run` block, logs "Finished executing action [%s] in Coroutine Scope." and returns `Unit.INSTANCE`. Variant 0 does something similar around the call-log query. It logs "isRecentOutgoingCallNumber failed" at warning level, returns false for `QueryException` and `QueryCursorException`, and rethrows everything else. A `CancellationException` is an `Exception`, so both blocks catch it. The action runner swallows it and completes normally after a false failure report. The number check rethrows it, but only after logging it as if the query had broken.

The fix is to test `failure` for `CancellationException` at the single point where each catch path converges, right before the warning log, and rethrow it there. That covers every catch site in each variant, including the resumed path where `ResultKt.throwOnFailure(result)` re-raises a cancellation delivered on resumption. Narrowing the catch clauses themselves would mean touching five `catch` blocks and restructuring the labelled breaks, with no gain. I use `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exceptions extend on the JVM, so an import is needed.

Everything that is not a cancellation behaves as before. In variant 0, query exceptions still log and yield false, and other exceptions still log and go through `sneakyThrow`. In the default variant, a real handler failure still logs the warning and then the "Finished" line. A cancelled action now logs neither line. That is intended, because the action did not finish. A test should cancel the scope while `handleAction` is suspended, then assert that the job ends cancelled and that no warning is emitted.

Example: `handleAction` suspends and the scope is cancelled. Today the body logs the warning and the "Finished executing" line, then returns `Unit`. With the fix it throws the `CancellationException` with no logging. Example: the recent-call query is cancelled mid-flight. Today a warning naming `isRecentOutgoingCallNumber` is logged before the rethrow. With the fix the exception propagates silently, and a `QueryException` still returns false after the warning.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -166,6 +167,10 @@
                     } catch (Exception e) {
                         failure = e;
                     }
+                }
+                if (failure instanceof CancellationException) {
+                    // Cancellation is not a query failure; propagate it without a warning.
+                    throw (CancellationException) failure;
                 }
                 ((GoogleLogger.Api) ((GoogleLogger.Api) DobbyCallResponseVoter.logger.atWarning()).withCause(failure)
                         .withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallResponseVoter$isRecentOutgoingCallNumber$2",
@@ -361,6 +366,10 @@
                             failure = e;
                         }
                     }
+                    if (failure instanceof CancellationException) {
+                        // A cancelled action neither failed nor finished; let the scope see the cancellation.
+                        throw (CancellationException) failure;
+                    }
                     ((ScopedLogApi) ((ScopedLogApi) IntentActionRunner.logger.atWarning()).withCause(failure))
                             .log("Failed to handle action [%s] in Coroutine Scope.",
                             ((Intent) this.tag).getAction());
